Request headers built from the device details go out without the OAID the first time they are built on a fresh install. The OAID arrives asynchronously, so when nothing is stored yet the map carries an empty OAID and only later maps get the real value. Callers that can wait have no way to get a map that already includes it. Add an asynchronous way to obtain the same device details, with and without the agreement check, that waits for the OAID when none is stored. The existing synchronous methods should keep behaving exactly as they do now.

Today `getDeviceInfo` builds its map synchronously. The "OAID" entry comes from `getOaid`, which reads the "onlyOaid" key from `SPStaticUtils`. If that key is empty, `getOaid` calls `requestOaid` with a callback that only stores the id, and it returns "" straight away. On a fresh install, the first map therefore always has an empty OAID. The real value only shows up in a map built after the listener has fired and the value has been saved. Requests that carry these details early in the app's life, probably the first headers from `ApiHeaders`, which returns `getDeviceInfoIfAllowed`, are sent without it.

The underlying cause is that the OAID source is callback-based while `getDeviceInfo` has to return a value. A synchronous method cannot wait for it without blocking, and blocking a possibly main-thread caller on a listener that may never fire is not acceptable. The natural fix is a second, callback-based entry point. It hands over the same map once the OAID is known, and the synchronous one stays as it is for callers that cannot wait.

To avoid duplicating the map-building, I split `getDeviceInfo` into a thin public method and a private `buildDeviceInfo(String oaid)` that fills the map from an OAID passed in. `getDeviceInfo` becomes `buildDeviceInfo(DeviceInfo.getOaid())`. It still starts the request and returns "" when nothing is stored, and it keeps the same keys and values: androidId, DeviceSystemVersion, the URL-encoded DeviceRomVersion, DeviceBrand and DeviceModel. The only difference is that `getOaid` is now evaluated before `RomUtils.getRomInfo()` rather than after. Neither call depends on the other, so callers cannot notice.

The new `getDeviceInfoAsync(DeviceInfoCallback)` first reads the stored OAID. If one is there, it calls the callback immediately, on the calling thread, with `buildDeviceInfo(stored)`, which gives exactly what `getDeviceInfo` would return at that moment. If nothing is stored, it calls `requestOaid`. In that callback it saves a non-empty id under "onlyOaid" and then delivers `buildDeviceInfo` with that id. If the id comes back empty, it delivers the map with "" and stores nothing, so a later call tries again. That is a deliberate difference from the callback inside `getOaid`, which stores whatever arrives. I keep the existing callback as it is because the task asks not to change the synchronous behaviour.

To make the stored-value read shared, I pull `SPStaticUtils.getString("onlyOaid", "")` into a private `storedOaid()` helper that both `getOaid` and the async method use. The key and default stay byte for byte the same, so saved data written by older runs is read the same way. I also considered a public constant for the key, but nothing outside needs it, and the `put` calls would then have to change too. A private reader is enough.

There is also a gated counterpart, `getDeviceInfoIfAllowedAsync`, that mirrors `getDeviceInfoIfAllowed`. When `AppPref.agreement.getValue()` is false, it answers immediately with an empty `HashMap` and starts no OAID request, which matches the synchronous version and does not touch identifiers before consent. When the agreement is set, it simply delegates to `getDeviceInfoAsync`.

The callback type is a new `@FunctionalInterface DeviceInfoCallback` with one method taking the map. It is modelled on the existing `OaidCallback` and placed next to it. Callers can then pass a lambda, just as `requestOaid` is already used with one inside `getOaid`.

One edge case concerns the thread the callback runs on. With a stored OAID it runs synchronously on the caller's thread. Otherwise it runs wherever `IdListener.onIdReceived` fires, which is probably a background thread. I document this in the javadoc rather than posting to the main thread. Posting would add a dependency the file does not use, and the map is plain data that callers can hand over themselves. `buildDeviceInfo` then calls `getAndroidId` and `RomUtils.getRomInfo()` on that thread, which should be fine since `getRomInfo` is a read and `getAndroidId` only reads the setting and stores it.

Another edge case is a listener that never fires. In that case the async callback never runs. I state this plainly in the javadoc so callers that cannot tolerate it keep using `getDeviceInfo`. A timeout would need a scheduler and a way to make sure the result is delivered only once, which goes beyond a small option. Concurrent async calls while nothing is stored each start their own request. That matches what repeated `getOaid` calls already do today, and sharing in-flight requests is a separate concern I leave alone.

A null OAID from the listener is treated as empty by `Strings.isEmpty`. That helper is probably null-safe, since `getAndroidId` already passes it the possibly-null result of a settings lookup. In that case the map gets "" rather than null.

Two examples show the effect. On a fresh install whose device OAID turns out to be "abc-123", `getDeviceInfo()` today returns a map with OAID "" and starts a request. After the change it still does exactly that. `getDeviceInfoAsync` with nothing stored delivers no map immediately. Once the listener reports "abc-123", it stores it and delivers a map whose OAID is "abc-123", and the other entries are the same as the synchronous map. With "abc-123" already stored, both `getDeviceInfo()` and `getDeviceInfoAsync` produce OAID "abc-123" at once, and the async callback runs before the method returns. With the agreement unset, `getDeviceInfoIfAllowedAsync` delivers an empty map immediately.

The comments need updating too. The file header describes only the synchronous behaviour, so it should mention that the async variants deliver the same map through a callback and wait for the OAID. The comment in `getOaid` that says the call's result stays empty should point to the async method as the alternative. Tests should pin down four things. With a stored OAID, the callback runs exactly once, synchronously, with that value. With nothing stored, there is no callback until the listener fires, and then exactly one callback with the id, which is also stored. An empty id yields "" and is not stored. With the agreement unset, the result is an empty map and no OAID request is made.

@@ -3,7 +3,8 @@
  * returns the map from getDeviceInfo only when the agreement preference is set. That map pulls the
  * OAID and Android ID through getters that first read SPStaticUtils and then store whatever they
  * fetch. The OAID arrives asynchronously, so the first call with nothing stored returns an empty
- * string, and a later call returns the saved value.
+ * string, and a later call returns the saved value. getDeviceInfoAsync and getDeviceInfoIfAllowedAsync
+ * deliver the same map through a callback, waiting for the OAID when nothing is stored yet.
  */
 package app.device;
 
@@ -52,9 +53,13 @@
     }
 
     public static Map<String, String> getDeviceInfo(){
+        return buildDeviceInfo(DeviceInfo.getOaid());
+    }
+
+    private static Map<String, String> buildDeviceInfo(String oaid){
         Map<String, String> map = new HashMap<>();
         RomUtils.RomInfo romInfo = RomUtils.getRomInfo();
-        map.put("OAID", DeviceInfo.getOaid());
+        map.put("OAID", oaid);
         map.put("androidId", DeviceInfo.getAndroidId());
         map.put("DeviceSystemVersion", Build.VERSION.RELEASE);
         // The ROM name and version are joined without a separator, then URL-encoded with the
@@ -73,6 +78,37 @@
         }
     }
 
+    /**
+     * Delivers the same map as getDeviceInfo, but waits for the OAID when none is stored yet
+     * instead of sending an empty one. A stored OAID answers at once on the calling thread;
+     * otherwise the callback runs on whichever thread the OAID listener fires, and only once
+     * it fires. A non-empty OAID received here is stored like the one getOaid requests.
+     */
+    public static void getDeviceInfoAsync(DeviceInfoCallback callback){
+        String stored = storedOaid();
+        if (!Strings.isEmpty(stored)){
+            callback.onDeviceInfo(buildDeviceInfo(stored));
+            return;
+        }
+        requestOaid(oaid -> {
+            if (Strings.isEmpty(oaid)){
+                callback.onDeviceInfo(buildDeviceInfo(""));
+                return;
+            }
+            SPStaticUtils.put("onlyOaid", oaid);
+            callback.onDeviceInfo(buildDeviceInfo(oaid));
+        });
+    }
+
+    /** Like getDeviceInfoAsync, but answers at once with an empty map without the agreement. */
+    public static void getDeviceInfoIfAllowedAsync(DeviceInfoCallback callback){
+        if (AppPref.agreement.getValue()){
+            DeviceInfo.getDeviceInfoAsync(callback);
+        } else {
+            callback.onDeviceInfo(new HashMap<>());
+        }
+    }
+
     public static String getAndroidId(){
         String androidId = SPStaticUtils.getString("androidId", "");
         if (!Strings.isEmpty(androidId)){
@@ -86,11 +122,15 @@
     }
 
 
+    private static String storedOaid(){
+        return SPStaticUtils.getString("onlyOaid", "");
+    }
+
     public static String getOaid(){
-        String oaid = SPStaticUtils.getString("onlyOaid", "");
+        String oaid = storedOaid();
         if (Strings.isEmpty(oaid) || oaid.equals("")){
             // Each call that finds nothing stored starts another request. The callback only saves
-            // the id, so this call's result stays empty.
+            // the id, so this call's result stays empty; getDeviceInfoAsync waits for it instead.
             requestOaid(id -> SPStaticUtils.put("onlyOaid", id));
             return "";
         }
@@ -102,4 +142,9 @@
         void onOaidReceived(String oaid);
     }
 
+    @FunctionalInterface
+    public interface DeviceInfoCallback {
+        void onDeviceInfo(Map<String, String> info);
+    }
+
 }
